In the tax dimension member picker, the left list of a group or company dimension opens fully expanded every time it is filled, and rows can only be folded one node at a time. Double-clicking the number column header does nothing today. With a large organisation tree, that makes it tedious to get an overview. Double-clicking that header should fold the whole list down to its topmost displayed rows, and double-clicking again should expand everything. The gesture should follow what is currently folded on screen, work with a filter active, and do nothing for other dimensions.

The click handler for the left table already distinguishes body rows from the header row. For a header click it reads the click count and branches on one, two or anything else, but all three branches are empty. So a double-click on the header of the number column is recognised and then ignored. That is the natural home for a gesture that acts on the whole tree, because body clicks on that column already handle folding a single node.

The need comes from how the list is filled. afterDataFill resets all folding to fully expanded on every refresh, as its own comment says. Someone who opens the picker on a group with several hundred units therefore sees every level at once, and has to fold each top node by hand to get an overview. After the list is refreshed, that work is lost and has to be repeated.

I want one gesture that goes both ways, so the question is how it decides between folding and expanding. A boolean field remembering the last choice would be the shortest answer, but it goes stale as soon as the user folds a node by hand or a refresh rebuilds the rows. I prefer to derive the direction from the rows themselves: if any non-leaf node that is still on screen is expanded, fold everything; otherwise expand everything.

The words "still on screen" matter. Folding a single parent probably leaves the expand status of its hidden descendants untouched, so a plain search for any expanded status would give the wrong answer. hasExpandedNode therefore remembers the last row it met that is not covered by a folded node, and skips the rows after it whose long number starts with that row's long number plus "!". Such rows are out of sight, so their status must not count.

Take four rows with long numbers 01, 01!0101, 01!0101!010101 and 02, where the first two are non-leaf and the others are leaves. Under the present lines a header double-click reaches the empty branch for a count of two, and all four rows stay visible. Under the new lines hasExpandedNode finds 01 expanded and returns true, so toggleAllNodes passes false to setAllExpandStatus. Rows 01 and 02 stay visible, the two rows between them are hidden, and both non-leaf nodes are marked folded. On the next double-click 01 is folded, its descendants are skipped and 02 is a leaf, so the answer is false and all four rows come back.

Now suppose the user folds 01 by clicking it, and 01!0101 keeps an expanded status while hidden. A naive check would see that status and choose to fold, which would change nothing visible. The new scan skips 01!0101 because it lies beneath a folded node, reports nothing expanded, and the header double-click expands the list, which is what the user expects from a tree that looks collapsed.

For folding I do not want to rely on level 1 as the definition of a top row. When the quick filter is active, the real root may not be displayed. If only 01!0101 and 01!0101!010101 remain, hiding everything deeper than the first level would leave an empty table. setAllExpandStatus instead treats each row that is not beneath the current top as a new top, so 01!0101 stays visible and only its child is hidden. The "!" separator keeps a sibling such as 010 from being taken for a child of 01.

The scan looks only at consecutive rows beneath a top, which should match how a single click walks down from its node. I expect that company members are ordered by number rather than by long number, which has to be checked; if so, a descendant separated from its ancestor by an unrelated row becomes a top of its own and stays visible. I accept that, because hiding a row that a single click probably cannot bring back would be worse. A second header double-click always restores every row in any case.

The gesture must stay away from dimensions that have no tree. afterDataFill returns before putting NumberExpandInfo objects into the number cells for those, so casting the cell value would fail. The same test for GroupDim and CompanyDim already stands in both the body click branch and afterDataFill, and a third copy would invite drift. I move it into isTreeDimension, next to where dimNumber is read from the context, and all three places ask it. It still calls equals on dimNumber directly, so the answer is the same for every value, and a missing number fails as it does now.

Only the number column reacts, the same column a body click has to hit before it folds anything. A single header click still does nothing. Rows change visibility between setRefresh(false) and setRefresh(true), followed by one reLayoutAndPaint, so a long list is painted once rather than row by row. An empty list simply runs through both loops without touching anything.

The result of the dialog is not affected. TaxDimensionMemberSelectDialog passes in the dimension number, name, members and theme and later takes whatever getData returns, and folding changes only row visibility and expand status. A member that is hidden while selected on the left is probably still added by the add button, as would already be the case after folding a single parent, so I leave that alone. The description at the top of the file mentions folding, so I extend it to cover the header gesture.

A test should fill the left table with the four rows above and pin down visibility and status after one and two header double-clicks. It should also cover the case where 01 was folded first with its nested node still marked expanded, and a filtered list whose root is missing. Finally it should check that a header double-click on another column, or with a dimension number other than the two tree ones, leaves every row as it was.

@@ -4,8 +4,9 @@
  * of the dimension from the group or company-org remote service into leftList, shown in tblLeft.
  * Copies of the incoming members fill rightList, shown in tblRight. The add and remove buttons
  * move members between the lists, skip numbers already chosen, and respect each side's quick-query
- * filter. For "GroupDim" and "CompanyDim" the left rows can be folded by long number, and OK
- * numbers rightList and hands it out through getData.
+ * filter. For "GroupDim" and "CompanyDim" the left rows can be folded by long number, one node at
+ * a time or all together by double-clicking the header of the number column. OK numbers rightList
+ * and hands it out through getData.
  */
 package com.dornemex.eas.tm.td.rpt.client;
 
@@ -160,6 +161,13 @@
 	}
 
 	/**
+	 * 当前维度是否为树形维度（集团、公司），只有树形维度才支持展开或收缩
+	 */
+	protected boolean isTreeDimension() {
+		return this.dimNumber.equals("GroupDim") || this.dimNumber.equals("CompanyDim");
+	}
+
+	/**
 	 * 界面加载后的动作,需要初始化的建议写到这里
 	 */
 	protected void afterLoad() throws Exception {
@@ -186,8 +194,7 @@
 			if (clickCount == 1) {
 				// Only the tree-shaped dimensions have expand cells, so this check has to come
 				// before the cast to NumberExpandInfo below.
-				if (!this.dimNumber.equals("GroupDim")
-						&& !this.dimNumber.equals("CompanyDim")) {
+				if (!this.isTreeDimension()) {
 					return; // 不是集团公司维度，不作处理
 				}
 
@@ -218,12 +225,10 @@
 		if (e.getType() == 0) { // 表头行
 			int clickCount = e.getClickCount();
 
-			if (clickCount == 1) {
-
-			} else if (clickCount == 2) {
-
-			} else {
-
+			// 双击编码列的表头，全部收缩或全部展开
+			if (clickCount == 2 && this.isTreeDimension()
+					&& e.getColIndex() == tblLeft.getColumn(COL_NUMBER).getColumnIndex()) {
+				this.toggleAllNodes();
 			}
 		}
 	}
@@ -248,6 +253,63 @@
 			this.expandTable(row, expandInfo);
 			tblLeft.setRefresh(true);
 			tblLeft.reLayoutAndPaint();
+		}
+	}
+
+	/**
+	 * 全部收缩或全部展开：只要有可见的节点处于展开状态就全部收缩，否则全部展开
+	 */
+	protected void toggleAllNodes() {
+		boolean expand = !this.hasExpandedNode();
+
+		tblLeft.setRefresh(false);
+		this.setAllExpandStatus(expand);
+		tblLeft.setRefresh(true);
+		tblLeft.reLayoutAndPaint();
+	}
+
+	/**
+	 * Rows beneath a folded node are skipped, because they are hidden and may still carry an
+	 * expanded status of their own.
+	 */
+	private boolean hasExpandedNode() {
+		String foldedLongNumber = null;
+		int rowCount = tblLeft.getRowCount3();
+		for (int i = 0; i < rowCount; i++) {
+			NumberExpandInfo expandInfo = (NumberExpandInfo) tblLeft.getRow(i).getCell(COL_NUMBER).getValue();
+			String longNumber = expandInfo.getLongNumber();
+
+			if (foldedLongNumber != null && longNumber.startsWith(foldedLongNumber + "!")) {
+				continue;
+			}
+			if (!expandInfo.isLeaf() && expandInfo.isExpandStatus()) {
+				return true;
+			}
+			foldedLongNumber = longNumber;
+		}
+		return false;
+	}
+
+	/**
+	 * Folding keeps the topmost displayed rows visible, whatever their level, so a filtered list
+	 * without its root never becomes empty.
+	 */
+	private void setAllExpandStatus(boolean expand) {
+		String topLongNumber = null;
+		int rowCount = tblLeft.getRowCount3();
+		for (int i = 0; i < rowCount; i++) {
+			IRow row = tblLeft.getRow(i);
+			NumberExpandInfo expandInfo = (NumberExpandInfo) row.getCell(COL_NUMBER).getValue();
+			String longNumber = expandInfo.getLongNumber();
+
+			boolean isChild = topLongNumber != null && longNumber.startsWith(topLongNumber + "!");
+			if (!isChild) {
+				topLongNumber = longNumber;
+			}
+			if (!expandInfo.isLeaf()) {
+				expandInfo.setExpandStatus(expand);
+			}
+			row.getStyleAttributes().setHided(!expand && isChild);
 		}
 	}
 
@@ -534,8 +596,7 @@
 	 */
 	protected void afterDataFill() {
 		// Every refresh rebuilds the expand cells, so it resets all folding to fully expanded.
-		if (!dimNumber.equals("GroupDim")
-				&& !dimNumber.equals("CompanyDim")) {
+		if (!this.isTreeDimension()) {
 			return; // 不是集团公司维度，不作处理
 		}
 
